The page transformer only offers two fixed looks. Type 1 always shrinks to 0.85 and fades to 0.65. Every other type always uses 0.8 and never fades. Anyone who wants a gentler or stronger shrink, or a fade on the sliding type 0 style, has to write a new transformer. Please let callers choose the minimum scale and the minimum alpha when they create one. The existing one-argument form must keep today's values. Values that would break the math, such as a minimum scale of 1 or an alpha outside 0 to 1, should be refused at construction.

The single constructor today takes only a type code and fills the two final fields from a switch. Case 1 gets minScale 0.85 and alphaMin 0.65. The default branch, which covers type 0 and anything else, gets 0.8 and 1.0. Both fields are public and final, so after construction nobody can change them. The only way to get different numbers is a different class. Yet everything in the transform methods already reads this.minScale and this.alphaMin and never the literals. The animation code is already written for arbitrary values. Only the construction path is closed.

I want a second constructor that takes type, minScale and alphaMin directly. The one-argument constructor should delegate to it with the per-type defaults. Java requires this(...) to be the first statement, so I can't keep the switch inline. I move the two default lookups into small private static helpers, defaultMinScale and defaultAlphaMin. Each uses the same switch(type) shape with case 1 and default, so the numbers stay exactly where a reader expects them. The fields stay final and keep their names, so code that reads type, minScale or alphaMin keeps working.

I considered adding setters instead, but the fields are final and public. Making them mutable would change the class's contract for existing readers, and a transformer changed mid-scroll would jump visually. I also considered adding more type codes with their own presets. That only moves the hard-coding around and still forces a code change for each new look. A constructor with explicit values is the smallest opening that covers every case.

Validation matters because of the default branch of both transform methods. They compute alpha as alphaMin + (scaleFactor - minScale) / (1 - minScale) * (1 - alphaMin). With minScale of 1.0, scaleFactor is max(1.0, ...) and is never below 1 for in-range positions. That gives 0 / 0, which is NaN, and a NaN alpha ends up on the view. A minScale above 1 flips the sign of the denominator and makes the page grow instead of shrink. A minScale of 0 or below lets scaleFactor reach zero or go negative, which collapses or mirrors the page. So I require minScale strictly between 0 and 1. alphaMin has to be a real alpha, so I require 0 to 1 inclusive. I write both checks in negated form, !(x > a && x < b), so NaN fails them too. Both throw IllegalArgumentException with the offending value in the message. The file has no other error handling, so this is the plain choice.

The defaults pass these checks: 0.85 and 0.8 are inside (0, 1), and 0.65 and 1.0 are inside [0, 1]. The one-argument constructor therefore never throws. Its fields come out identical to today's for every type code, so existing callers see no difference.

Something useful falls out for type 0. Its alpha lines are 1 - (1 - alphaMin) * position going in and 1 + (1 - alphaMin) * position going out. With the default alphaMin of 1.0 both are constant at 1, which is why the current constructor comment calls them constant. With a custom alphaMin they become a real fade, and no change to the transform methods is needed. I rewrite that constructor comment so it calls this a property of the defaults, and I note on the new constructor that an alphaMin below 1 fades type 0 pages too.

Take type 0 with the new constructor, alphaMin 0.5 and minScale 0.8, at incoming position 0.4. Alpha is 1 - 0.5 * 0.4 = 0.8. Today any type 0 page sits at alpha 1.0 at that position. Scale Y is max(0.8, 0.6) = 0.8 either way. For type 1 with minScale 0.9 and alphaMin 0.5 at position 0.05, scaleFactor is max(0.9, 0.95) = 0.95. Alpha is 0.5 + (0.05 / 0.1) * 0.5 = 0.75. Through the one-argument constructor, type 1 at position 0.1 still gives scale 0.9 and alpha about 0.77, as the existing comment says.

One edge case I leave alone is a type 0 position beyond 1 in magnitude. With a custom alphaMin of 0 the computed alpha could then drop below 0. The pager probably only passes positions in the range -1 to 1, and the default alphaMin of 1 never exposed this. I don't clamp, so the formulas stay exactly as they are for existing callers. initializePage needs no change. Type 0 still starts at alpha 1, which matches transformInPage at position 0 for any alphaMin. The other types start transparent as before. Its comment says pages start squeezed to minScale, which stays true, and I make clear that this means the transformer's own minScale.

The two example comments in transformInPage quote concrete numbers: 0.8 in the type 0 clamp example, and 0.85 and 0.65 in the type 1 example. Those numbers now hold only for the defaults, so I say so in both comments. Otherwise they would read as universal facts. The file header says the constructor fixes minScale and alphaMin. That is no longer the whole story, so I change it to describe both the defaulting and the explicit constructor.

A test should cover several things. The one-argument constructor should yield 0.85/0.65 for type 1, and 0.8/1.0 for types 0 and 2. The explicit constructor should store its arguments unchanged. minScale values of 0, 1, 1.5 and NaN should throw, and so should alphaMin values of -0.1, 1.1 and NaN. The boundaries alphaMin 0 and 1 should be accepted. A transform check should confirm that type 0 with alphaMin 0.5 at position 0.4 sets alpha 0.8, and that the same position on the outgoing side at -0.4 also gives 0.8.

Nothing else in the class depends on how the fields were assigned. The change is confined to the constructor region plus the comments that quote the old fixed values.

@@ -1,8 +1,9 @@
 /*
  * Animates pages moving in and out in two styles chosen by the type code. Type 0 keeps full
  * opacity, slides the page by its position and squeezes it vertically, while any other type scales
- * both axes, shifts the page to offset the shrink and fades it toward alphaMin. The constructor
- * fixes minScale and alphaMin, initializePage sets the starting look, and transformInPage and
+ * both axes, shifts the page to offset the shrink and fades it toward alphaMin. The one-argument
+ * constructor picks per-type defaults for minScale and alphaMin, while the three-argument one lets
+ * callers choose them, initializePage sets the starting look, and transformInPage and
  * transformOutPage mirror each other by subtracting or adding position.
  */
 package unnamed;
@@ -17,27 +18,53 @@
    public final float alphaMin;
 
    /**
-    * Type 1 gets 0.85 and 0.65; every other type, including 0, gets 0.8 and alpha 1.0, which keeps
-    * the alpha terms of type 0 constant at 1.
+    * Creates a transformer with the default values for the given type. Type 1 gets 0.85 and 0.65;
+    * every other type, including 0, gets 0.8 and alpha 1.0, which with these defaults keeps the
+    * alpha terms of type 0 constant at 1.
     */
    public PageTransformerImpl(int type) {
+      this(type, defaultMinScale(type), defaultAlphaMin(type));
+   }
+
+   /**
+    * Creates a transformer with caller-chosen values. minScale must lie strictly between 0 and 1,
+    * since the alpha of the scaling style divides by 1 - minScale, and alphaMin must lie between 0
+    * and 1 inclusive. An alphaMin below 1 makes type 0 pages fade as they move as well.
+    */
+   public PageTransformerImpl(int type, float minScale, float alphaMin) {
+      if (!(minScale > 0.0F && minScale < 1.0F)) {
+         throw new IllegalArgumentException("minScale must be between 0 and 1 exclusive: " + minScale);
+      }
+      if (!(alphaMin >= 0.0F && alphaMin <= 1.0F)) {
+         throw new IllegalArgumentException("alphaMin must be between 0 and 1 inclusive: " + alphaMin);
+      }
       this.type = type;
+      this.minScale = minScale;
+      this.alphaMin = alphaMin;
+   }
+
+   private static float defaultMinScale(int type) {
       switch(type) {
       case 1:
-         this.minScale = 0.85F;
-         this.alphaMin = 0.65F;
-         break;
+         return 0.85F;
       default:
-         this.minScale = 0.8F;
-         this.alphaMin = 1.0F;
+         return 0.8F;
       }
+   }
 
+   private static float defaultAlphaMin(int type) {
+      switch(type) {
+      case 1:
+         return 0.65F;
+      default:
+         return 1.0F;
+      }
    }
 
    @Override
    public void initializePage(View view) {
-      // Type 0 pages start opaque but already squeezed vertically to minScale; other types start
-      // fully transparent.
+      // Type 0 pages start opaque but already squeezed vertically to this transformer's minScale;
+      // other types start fully transparent.
       switch(this.type) {
       case 0:
          view.setAlpha(1.0F);
@@ -58,13 +85,14 @@
          view.setAlpha(1.0F - (1.0F - this.alphaMin) * position);
          WeakHashMap<View, ViewAnimatorCompat> animators = ViewCompatHelper.animatorMap;
          ViewCompatHelper.Impl.setTranslationX(view, -position);
-         // Vertical scale shrinks by the position's magnitude but never below minScale, e.g.
-         // position 0.5 gives max(0.8, 0.5) = 0.8.
+         // Vertical scale shrinks by the position's magnitude but never below minScale, e.g. with
+         // the default minScale, position 0.5 gives max(0.8, 0.5) = 0.8.
          view.setScaleY(Math.max(this.minScale, 1.0F - Math.abs(position)));
          break;
       default:
-         // Example for type 1 at position 0.1 on a 600x1000 view: scale 0.9, vertical margin 50,
-         // horizontal margin 30, translationX -30+25 = -5, alpha 0.65+(0.05/0.15)*0.35 ≈ 0.77.
+         // Example for type 1 with its default values at position 0.1 on a 600x1000 view: scale
+         // 0.9, vertical margin 50, horizontal margin 30, translationX -30+25 = -5,
+         // alpha 0.65+(0.05/0.15)*0.35 ≈ 0.77.
          float scaleFactor = Math.max(this.minScale, 1.0F - position);
          float vMargin = (float)view.getHeight() * (1.0F - scaleFactor) / 2.0F;
          float hMargin = (float)view.getWidth() * (1.0F - scaleFactor) / 2.0F;
